When the home screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the text typed into the list search is lost. The search box comes back closed and empty, and nothing re-applies or shows the filter the user had. The same emptiness follows whenever the options menu is rebuilt. Please keep the search across these cases: the list should stay filtered by the same text, and the search box should be open and show that text, without popping up the keyboard. A screen with no active filter should come back as it does today.

The home screen wires its search box in onCreateOptionsMenu. It looks up the action view, sets the hint and attaches a query listener, and the listener hands the text straight to listViewModel.filterLearnUnits. The activity itself keeps no record of that text. Each time the menu is created there is a new search view with a hint and nothing else, so whatever the user typed is gone from the box.

What happens to the list depends on how the screen went away. After a rotation the view model survives, so it probably still holds the filter: the list stays short while the box claims there is no search, and the user has nothing to clear. After process death the view model is new, and onCreate passes it only the learn-plan mode, so the filter is lost as well. Both cases have one cause, which is that the activity does not remember the filter it last applied.

I therefore keep that text in a field, listFilter, and route both listener callbacks through one small function that records the text and passes it on. The filter is written to the instance state, applied again in onCreate, and shown in the search view whenever the menu is created. Because the field is read at menu creation, a menu rebuilt inside a living activity is covered by the same code as a recreation.

The obvious alternative is to save searchView.query. I prefer the applied filter, because the two can differ. The change callback ignores a length of one, so if the user types "ab" and deletes back to "a", the box reads "a" while the list is still filtered by "ab". Restoring "a" would show a text that does not explain the list. Restoring "ab" brings back a box and a list that agree, at the price of one character the user had deleted.

Storing the text in prefs, next to lpMode, is the other pattern at hand. That would carry a search into every later cold start, which is more than anyone needs from a passing filter, and it would add a stored setting. Instance state has the right lifetime: it exists when the system recreates the screen and is absent on a fresh start.

Take "verb" typed and then a rotation. Under the present lines the new menu gives an empty box, and the activity makes no filter call for the old text. Under the new lines the bundle holds "verb", onCreate calls filterLearnUnits("verb") right after setting the learn-plan mode, and the menu opens the box with "verb" in it. Now take "a", submitted with the keyboard. Today it filters the list and is then forgotten in the same way. With the change it is recorded on submit and comes back too, although onQueryTextChange alone would never filter by one character.

That second example decides where the restoring happens. If I only set the query and relied on the listener, "a" would appear in the box without filtering anything after process death. So the filter goes to the view model explicitly in onCreate, and the text is put into the search view before the listener is attached, which keeps the restore from triggering a second filter call. Doing it in onCreate also means the model knows the filter before the observers are registered.

Opening the box has a side effect to undo. Setting isIconified to false makes a SearchView take focus and ask for the keyboard, which would be a nuisance after a simple rotation. I call clearFocus once the text is in place, so the box stays open with its text and the keyboard stays down. The second argument of setQuery is false, so the text is not submitted.

An empty filter has to stay invisible. Clearing the box reaches the listener with "", which resets the list as it does now and leaves listFilter empty. In that state nothing is written to the bundle, onCreate makes no extra call, and the search view keeps its closed form with the hint. A first start has no bundle and follows the same path. The screens that launch home through newIntent pass a context and at most the quiz flag, and none of that changes.

A test should filter by "verb", recreate the activity, and check that the search view is open, shows "verb" and has no focus, and that the view model has received "verb". It should repeat this with a submitted "a", and with "ab" shortened to "a", where "ab" is expected back. A last case recreates the screen after the text has been cleared and expects a closed, empty box. It is also worth checking by hand that the search item in menu_home opens through isIconified; it probably does, since the query hint and listener are already set directly on that view.

@@ -6,7 +6,8 @@
  * callbacks and lifecycle methods read and change. onCreate adds the fragment only on a fresh
  * start. onResume refreshes settings, reloads the list and registers a local receiver that onPause
  * unregisters again. Learn-plan mode is read from prefs at start and written back each time the
- * menu toggles it.
+ * menu toggles it. The text the list is filtered by is kept in the instance state, applied again
+ * when the screen is recreated and shown in the search view whenever the menu is created.
  */
 package de.elvetra.ui.home
 
@@ -95,6 +96,13 @@
     private var searchView: SearchView? = null
 
     /**
+     * The text the list was last filtered by; null or empty while the list is unfiltered. It can
+     * differ from the text in the search view, because a single typed character does not filter
+     * until it is submitted.
+     */
+    private var listFilter: String? = null
+
+    /**
      * Non-null only while the contextual bar is shown; toggleEditMode uses it to choose between
      * starting the bar and retitling it.
      */
@@ -144,6 +152,10 @@
 
         learnPlanMode = prefs.lpMode
         listViewModel.learnPlanMode(learnPlanMode)
+
+        // A view model created after process death knows nothing of the earlier filter, so it is
+        // passed on again here; the search view gets the text once the menu is created.
+        savedInstanceState?.getString(STATE_LIST_FILTER)?.let { applyListFilter(it) }
 
         listViewModel.stateTextClicked.observe(this, Observer { openSearch() })
         listViewModel.learnUnitClicked.observe(this, Observer { openLearnUnitPage(it.first) })
@@ -263,10 +275,12 @@
         // use is skipped.
         searchView = menu.findItem(R.id.action_search).actionView as SearchView?
         searchView?.queryHint = getString(R.string.home_filter)
+        // Runs before the listener is attached, so putting the text back does not filter again.
+        showListFilter()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 clearSearchViewFocus()
-                listViewModel.filterLearnUnits(query)
+                applyListFilter(query)
                 return true
             }
 
@@ -274,12 +288,38 @@
             // filters, and clearing back to "" resets the list. A submit filters at any length.
             override fun onQueryTextChange(newText: String?): Boolean {
                 val length = newText?.length ?: 0
-                if (length == 0 || length >= 2) listViewModel.filterLearnUnits(newText)
+                if (length == 0 || length >= 2) applyListFilter(newText)
                 return true
             }
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Filters the list and remembers the text, so that it outlives the search view and the
+     * activity instance.
+     */
+    private fun applyListFilter(query: String?) {
+        listFilter = query
+        listViewModel.filterLearnUnits(query)
+    }
+
+    /**
+     * Opens the search view with the text the list is filtered by. Without a filter the search
+     * view stays closed.
+     */
+    private fun showListFilter() {
+        val filter = listFilter
+        if (filter.isNullOrEmpty()) return
+
+        searchView?.apply {
+            isIconified = false
+            setQuery(filter, false)
+            // Opening the search view takes focus and asks for the keyboard; neither is wanted
+            // when the text is only put back.
+            clearFocus()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -318,6 +358,13 @@
         // Closing the menu here means the screen never comes back with it open.
         closeFABMenu()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(learnPlanDueReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the applied filter rather than the text in the search view, so that the list and
+        // the search view agree after a recreation.
+        if (!listFilter.isNullOrEmpty()) outState.putString(STATE_LIST_FILTER, listFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -439,6 +486,9 @@
 
         private const val EXTRAS_KICKED_FROM_LIVE_QUIZ = "extras_kicked_from_live_quiz"
 
+        /** Instance state key of the filter text; absent while the list is unfiltered. */
+        private const val STATE_LIST_FILTER = "state_list_filter"
+
         /**
          * Public so that other code can send this action through LocalBroadcastManager to this
          * receiver.
